Capture grading on the MB-10000 reader cannot be tuned. A capture is accepted only when its quality score is above 50, a value fixed in the code, so a deployment cannot be stricter or more lenient. ImageQuality also reports 100 for every image without looking at it, so callers cannot see the real score or choose a sensible threshold. The wanted outcome is a minimum score that can be given when the reader is created or changed later, with 50 as the default. ImageQuality should report the score the native library gives for the image.

Right now UpFpimage captures through FpCaptureImage and, when that returns 1, asks FpGetQualityScore for a one-byte score and compares it with a literal 50. Above 50 the capture is graded 1, otherwise -1, and any other capture result passes through unchanged. The 50 is the only knob in the grading, and nothing outside the method can reach it. ImageQuality, which the interface clearly means for judging an image, ignores its arguments and returns 100. A caller trying to understand why captures get rejected gets a number that says every image is perfect while UpFpimage says otherwise.

I see two gaps, and they belong together. The threshold has to be adjustable so that sites with dry fingers or cheaper sensors can lower it, or strict enrolment flows can raise it. ImageQuality has to return the real score, because a threshold is only useful if you can see what it is being compared with. Both depend on the same native score, so I want them to read it the same way.

To do that I put the native call in one small private helper, readQualityScore. It allocates the one-byte buffer, calls FpGetQualityScore with the image, and returns pScore[0] as an int. UpFpimage and ImageQuality both use it. The byte is widened as a signed value, just as the current `pScore[0] > 50` comparison widens it. A native score above 127 would therefore come out negative in both places, exactly as it is treated today. I don't change that, because changing it would change which captures pass.

The threshold lives in a private int field, minQualityScore, initialised from a package-level constant DEFAULT_MIN_QUALITY_SCORE of 50. UpFpimage keeps its strict comparison but uses the field: `score > this.minQualityScore`. With the default the behaviour is unchanged. A score of 51 gives 1 and a score of 50 gives -1, as the existing comment says, and I reword that comment to name the field and keep the example. The log line keeps its tag and text. Concatenating an int prints the same digits as concatenating the byte did.

The object can be configured in two ways. One is a second constructor taking the Activity and a minimum score. The other is a public getter and setter pair. The existing one-argument constructor becomes a delegation to the new one with the default. The program creates the device with `new FingerDeviceId10000(mContext)`, and that call still compiles and still yields a reader that grades at 50. The field initializer runs before the delegated constructor's body, and the body's first act is to call setMinQualityScore. The explicit value therefore wins, and an invalid one fails before any controller or callback is built. Calling a method before the final callback field is assigned is legal Java, and the method doesn't touch callback.

I considered adding the threshold as an extra parameter to UpFpimage instead. That method is declared by the FingerprintSensor interface, though, and every sibling sensor implements it. Changing its signature would ripple well beyond this reader. A per-instance setting keeps the change in this class, and the setter lets a running app change it without rebuilding the device and going through USB permission again. The getter and setter aren't marked @Override because they aren't part of the interface. Code that wants them has to hold this concrete type, which is probably fine since the class is package-private and is built by the API class in the same package.

For validation, the setter accepts 0 to 99 and throws IllegalArgumentException with the rejected value otherwise. The fixed 100 that ImageQuality currently returns suggests the native scale is probably 0 to 100. Because the comparison is strict, 99 is the highest threshold that some capture can still pass. A threshold of 100 or more would make UpFpimage reject every image, and a negative one would accept anything with a non-negative score. Neither is a meaningful setting, and silently clamping would hide a configuration mistake, so an exception is the honest answer. The bounds are named private constants next to the default so the setter's condition reads plainly.

ImageQuality now returns readQualityScore(m_binImage). The width and height arrays stay in the signature because the interface defines them, but the native call takes only the image, so they go unused, as they already do in UpFpimage's grading step. I state that in the method's comment. This is the change a caller will notice most. Code that treated ImageQuality's 100 as "always fine" will now see real values and may start making decisions on them, which is the point of the task. I also don't know what FpGetQualityScore returns as its own status. UpFpimage ignores it, and I ignore it in the same way rather than invent a meaning for it.

Take an example. With the default threshold, suppose a capture succeeds and the native score is 60. Today UpFpimage returns 1 and ImageQuality on that image returns 100. After the change UpFpimage still returns 1, because 60 is greater than 50, and ImageQuality returns 60. If the app calls setMinQualityScore(70) first, the same capture now gives -1, because 60 is not greater than 70. A capture whose FpCaptureImage result is, say, 0 returns 0 both before and after, and the score is never read.

A second example covers the edges. A score of exactly 70 with a threshold of 70 gives -1, and 71 gives 1, so the strictness carries over from the old 50. Calling setMinQualityScore(100) or constructing with -5 throws IllegalArgumentException before any state changes, so the previous threshold stays in place. The new constructor fails early too, before it builds a UsbController that would otherwise be left half-wired.

The field is a plain int and not volatile, matching how fingerReady is kept. The setter might be called from the UI thread while a capture runs elsewhere. In that case the worst outcome is that one capture is graded against the old value, which is harmless for an int. I don't add synchronisation the rest of the class doesn't use.

The header comment at the top of the file describes UpFpimage as grading by quality and says the other interface methods return fixed values. I extend it to say the minimum score is adjustable and that ImageQuality reports the native score, so it stays accurate. The UpFpimage comment that cites 51 and 50 is updated to say those numbers apply to the default. The old ImageQuality comment about returning 100 is replaced, since it would now be false.

A test should pin down several things. The one-argument constructor grades at 50, with 50 rejected and 51 accepted. A custom threshold moves that boundary. The setter rejects -1 and 100 but accepts 0 and 99. ImageQuality returns whatever the native layer wrote into the score byte. With NativeAPI mocked so that FpCaptureImage returns 1 and FpGetQualityScore writes a chosen byte, each of these is a direct assertion. A further case could check that a capture result other than 1 never consults the score at all.

@@ -3,9 +3,11 @@
  * permission outcomes to a callback. The constructor builds the callback and the controller.
  * Init_Fp either asks for the device, leaving the callback to start the native session, or
  * restarts the session directly when already connected. fingerReady is the flag both paths set.
- * UpFpimage captures a raw greyscale image and grades it by quality, showimg wraps such an image
- * in an 8-bit BMP to produce a Bitmap, ImgMatch compares an image with a template, and many other
- * interface methods return fixed values without calling the device.
+ * UpFpimage captures a raw greyscale image and grades it against a minimum quality score that can
+ * be given to the constructor or changed later, ImageQuality reports the native quality score of
+ * an image, showimg wraps such an image in an 8-bit BMP to produce a Bitmap, ImgMatch compares an
+ * image with a template, and many other interface methods return fixed values without calling the
+ * device.
  */
 package com.garvarel.interfacelib;
 
@@ -40,10 +42,26 @@
      */
     boolean fingerReady = false;
 
+    /** Quality score a capture must exceed when no other threshold is given. */
+    static final int DEFAULT_MIN_QUALITY_SCORE = 50;
+    private static final int MIN_QUALITY_SCORE_LOWER = 0;
+    private static final int MIN_QUALITY_SCORE_UPPER = 99;
+    /**
+     * UpFpimage accepts a capture only when its quality score is strictly above this value; it is
+     * set through the constructor or setMinQualityScore and read on every capture.
+     */
+    private int minQualityScore = DEFAULT_MIN_QUALITY_SCORE;
+
     private final ConnectionHandler callback;
     UsbController usbController;
 
     public FingerDeviceId10000(Activity _activity) {
+        this(_activity, DEFAULT_MIN_QUALITY_SCORE);
+    }
+
+    public FingerDeviceId10000(Activity _activity, int minQualityScore) {
+        // An out-of-range threshold fails here, before any controller or callback is built.
+        setMinQualityScore(minQualityScore);
         // These callbacks run only after requestDevice is called, by which time nativeApi and
         // usbController are set. Their only output is fingerReady.
         callback = new ConnectionHandler() {
@@ -82,6 +100,25 @@
             // Init_Fp rebuilds it with the same two numbers.
             usbController = new UsbController(activity, callback,8201,30264);
         }
+    }
+
+    /**
+     * Returns the quality score a capture must exceed for UpFpimage to accept it.
+     */
+    public final int getMinQualityScore() {
+        return minQualityScore;
+    }
+
+    /**
+     * Sets the quality score a capture must exceed for UpFpimage to accept it. The comparison is
+     * strict, so on a 0 to 100 scale 99 is the highest threshold any capture can still pass.
+     * Values outside 0 to 99 throw IllegalArgumentException and leave the threshold unchanged.
+     */
+    public final void setMinQualityScore(int minQualityScore) {
+        if (minQualityScore < MIN_QUALITY_SCORE_LOWER || minQualityScore > MIN_QUALITY_SCORE_UPPER) {
+            throw new IllegalArgumentException("minQualityScore out of range: " + minQualityScore);
+        }
+        this.minQualityScore = minQualityScore;
     }
 
     //SDK版本
@@ -172,20 +209,28 @@
         return false;
     }
 
+    /*读取图像质量分数*/
+    private int readQualityScore(byte[] m_binImage) {
+        byte[] pScore = new byte[1];
+        // The native layer writes the score into the single byte; it is widened as a signed byte,
+        // so a value above 127 comes out negative, as the capture check has always read it.
+        this.nativeApi.FpGetQualityScore(m_binImage, pScore);
+        return pScore[0];
+    }
+
     /*上传指纹图像*/
     @Override
     public final int UpFpimage(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight) {
         int w_nRet = 0;
-        byte[] pScore = new byte[1];
         // m_binImage receives the pixels and the first element of each size array receives the
         // dimensions; any result other than 1 is returned unchanged.
         w_nRet = this.nativeApi.FpCaptureImage(m_binImage, w_nWidth, w_nHeight);
         if (w_nRet == 1) {
-            // A capture is accepted only when the quality score is above 50: a score of 51 gives
-            // 1, and 50 gives -1.
-            this.nativeApi.FpGetQualityScore(m_binImage, pScore);
-            Log.e("pScore ", "      =   " + pScore[0]);
-            if (pScore[0] > 50) {
+            // A capture is accepted only when the quality score is above minQualityScore: with the
+            // default of 50, a score of 51 gives 1, and 50 gives -1.
+            int score = readQualityScore(m_binImage);
+            Log.e("pScore ", "      =   " + score);
+            if (score > this.minQualityScore) {
                 w_nRet = 1;
             } else {
                 w_nRet = -1;
@@ -398,8 +443,10 @@
 
     @Override
     public final int ImageQuality(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight) {
-        // Returns 100 for any input without reading the image.
-        return 100;
+        // Returns the native quality score of the image unchanged, the same score UpFpimage
+        // compares with minQualityScore. The sizes are not used, as the native call takes only the
+        // image.
+        return readQualityScore(m_binImage);
     }
 
     /*获取指纹仪型号名称*/
